Image downloads and page writes in the storage layer are not safe against failure. The target file is created empty, or truncated, before any data arrives. A slow or broken download therefore leaves an empty or partial image at exactly the path saveImage already handed out. It also destroys any good copy that was there before. Two downloads of the same image can write into one file at once. Writes should complete or leave the earlier content alone. Nothing half-written should appear under the final name, and a download that stalls should fail rather than hang.

Today writeData and writeImageData follow the same pattern. They resolve the name through fileInRoot and call createFile only for the parent directories it makes. Then they open a FileOutputStream directly on the target. createFile does more than make directories: when the file is missing it creates an empty one under the final name. Opening the FileOutputStream then truncates whatever is there. From that moment until the last byte is written, the target holds either nothing or a prefix of the new content.

For images this matters more, because of how saveImage works. It starts an ImageLoad thread and returns root plus the URL path at once. The existing comment admits that the returned path may name a file still being downloaded, or one that never appears. That comment is too kind. The file does appear, empty, almost immediately, because createFile makes it. Anything that opens the path in that window sees a zero-byte or truncated image. If the connection fails, the catch in writeImageData swallows the exception and returns false, but the truncated file stays behind. An earlier complete copy of the same image is lost as well, since the comment in writeImageData notes that the output is opened, and so truncated, before the download begins.

There is a concurrency problem too. Two saveImage calls for the same URL start two threads. Both open FileOutputStream on the same path and copy into it at the same time. The result can interleave and end at either length. Nothing coordinates them.

The fix I want is the usual one for replacing a file: write the new content completely somewhere else, then move it into place. I will write into a temporary file in the same directory as the target and rename it over the target only after the stream is closed and synced. Readers then see either the previous file or the complete new one, never a partial one. Each writer gets its own temporary file from File.createTempFile, so two concurrent downloads of one URL no longer share a stream. Each finishes its own copy and the later rename wins with a whole file.

I considered keeping the direct write and deleting the target on failure. That removes the leftover partial file, but not the window in which the partial file is visible. It also still destroys the previous good copy. I also considered a per-path lock around writeImageData. That serializes same-path writers but fixes neither the visibility window nor the lost earlier copy. The temporary-file approach covers all three.

The temporary file must sit in the same directory as the target. Only then is renameTo a plain rename on one filesystem, and not one that fails for crossing filesystems. It also keeps the file inside the directory fileInRoot has already approved. I name it with File.createTempFile, using the prefix "." + file.getName() + "." and the suffix ".part". The leading dot keeps it out of casual listings, and the name still shows which file it belongs to. createTempFile needs a prefix of at least three characters. The shortest possible name is one character, giving ".a.", so that holds; fileInRoot never yields the root itself, so the name is never empty. Because createFile would put an empty file at the final path, the write methods must stop calling it. A small helper will only make the parent directory, failing with an IOException when it cannot exist, and then create the temporary file. createFile itself stays exactly as it is for any other caller.

The rename needs care. On ordinary Linux storage File.renameTo replaces an existing target in one step. Some storage may refuse to rename onto an existing file, so a second helper tries the rename first. If that fails it deletes the old target and tries once more, throwing an IOException if either step fails. In that fallback the old copy disappears only at the last moment, after the new content is complete, which is still far better than today. Before renaming I call sync on the stream's file descriptor, so the rename does not land ahead of the data after a crash. No new import is needed, since getFD().sync() chains off the stream.

Cleanup of the temporary file belongs in a finally block. Each method holds the temporary file in a local variable and sets it to null once the rename succeeds. If the variable is still set when the method leaves, the file is deleted. That covers exceptions, the early return false in writeImageData, and timeouts alike. A process killed mid-download can still leave a ".part" file behind. That is harmless, because nothing reads those names, and deleteDir removes them with the rest of a directory.

The download side has two more weaknesses. The URLConnection has no timeouts, so a stalled server can keep an ImageLoad thread blocked for good. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants next to the other static fields. A timeout surfaces as an IOException, which the existing catch of Exception already handles. The second weakness is that the copy is done by Utils.CopyStream, whose error handling I would still have to check. Helpers of that shape often swallow exceptions and simply stop. So after the stream is closed I compare the temporary file's length with the connection's content length when the server reported one, and I also reject an empty result. If either check fails the method returns false and the temporary file is deleted. When the length is unknown, getContentLength returns -1 and only the non-empty check applies. That is also the case when the platform decompresses the body transparently.

Take an image URL whose path is /images/1001/photo1.png. saveImage returns root + "/images/1001/photo1.png" in both versions, so the prefix the article tests check against DataStorage.root is unchanged. With the present lines, rootDir + "/images/1001/photo1.png" exists as an empty file almost at once. Suppose the server promises 48213 bytes and drops the connection after 20000, and CopyStream swallows the error. Then writeImageData returns true and a 20000-byte file stays at that path for good. With the new lines, nothing changes at that path until the end. The bytes go into a file named something like ".photo1.png." followed by digits and ".part". The length check sees 20000 against 48213 and returns false, the temporary file is deleted, and an earlier complete photo1.png, if there was one, is still intact.

For writeData, suppose the page writer's html is stored under a name such as "/html/1001/index.html", and the process dies or the disk fills halfway through. Today that leaves a truncated page under the final name, and the caller's writeData check can never correct it. With the change, the previous page stays in place, or no file exists at all on a first write. The return value keeps its meaning: true only when the whole text is in place. Empty data is still accepted there and produces an empty file, as it does now. The empty-file rejection applies only to downloaded images.

Three comments must follow the code. The header paragraph gains a sentence saying that the write methods stage content in a temporary file and move it into place when complete. The comment in writeData about ignoring createFile's result no longer applies, and neither does the one in writeImageData about truncating before the download. The note above saveImage's return should say that the file appears under the returned path only once the download is complete. Until then the path holds nothing or the previous copy, and a failed download leaves it unchanged. The comment above readTextData still describes those lines correctly, so it stays.

A test should pin down several behaviours. A writeData call that fails after staging leaves an existing file byte-for-byte unchanged. A successful writeData leaves no ".part" files in the directory. Two concurrent writeImageData calls for one path end with a file equal to one complete download. A connection that reports a content length and delivers less makes writeImageData return false, leaving the target absent or untouched.

@@ -3,7 +3,9 @@
  * downloads URLs into it. The write methods resolve names against that directory through
  * fileInRoot and refuse any path that leaves it. existsFile, createDir, deleteDir and deleteFile
  * take their paths as given. saveImage returns the local file URL at once and downloads on a
- * background thread.
+ * background thread. writeData and writeImageData stage their content in a temporary file beside
+ * the target and move it into place only when it is complete, so the target holds either its
+ * earlier content or the whole new content.
  */
 package ru.vellavio.popmech.DataManagement;
 
@@ -26,6 +28,9 @@
 	public static final String rootDir = getStorageDir();
 	public static final String root = "file://" + rootDir;
 	public static final String webHost = "http://www.magazine.example/images";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public boolean existsFile(String fileName) {
 		File file = new File(fileName);
@@ -80,6 +85,29 @@
 		return file;
 	}
 
+	private static File tempFileFor(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create directory: " + folder.getPath());
+		}
+		// Kept in the target's own directory so that the final rename stays on one filesystem.
+		return File.createTempFile("." + file.getName() + ".", ".part", folder);
+	}
+
+	private static void replaceWith(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some storage refuses to rename onto an existing file; the old copy is dropped only now,
+		// after the new content is complete.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+
 	public boolean createFile(String fileName) {
 		File file;
 		try {
@@ -110,34 +138,60 @@
 	}
 	
 	public boolean writeData(String fileName, String data) {
+		File temp = null;
 		try {
 			File file = fileInRoot(fileName);
-			// Its result is ignored; it is called for the parent directories it creates, and
-			// FileOutputStream then creates or truncates the file.
-			createFile(fileName);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			// The text goes to a temporary file that replaces the target only once it is complete;
+			// a failed write leaves any earlier content untouched.
+			temp = tempFileFor(file);
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				fos.write(data.getBytes());
-			}
+				fos.getFD().sync();
+			}
+			replaceWith(temp, file);
+			temp = null;
 			return true;
 		} catch (IOException e) {
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		return false;
 	}
 
 	public boolean writeImageData(String fileName, String imageFileName) {
+		File temp = null;
 		try {
 			File file = fileInRoot(fileName);
-			createFile(fileName);
-			// Opening the output first truncates any existing file before the download begins.
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			// The download goes to a temporary file; an existing image stays in place until the new
+			// one is complete, and concurrent downloads of one image never share a stream.
+			temp = tempFileFor(file);
+			long expected;
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				URL imageURL = new URL(imageFileName);
 				URLConnection ucon = imageURL.openConnection();
+				ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				ucon.setReadTimeout(READ_TIMEOUT_MS);
 				try (InputStream is = ucon.getInputStream()) {
+					expected = ucon.getContentLength();
 					Utils.CopyStream(is, fos);
 				}
-			}
+				fos.getFD().sync();
+			}
+			long length = temp.length();
+			// A short or empty file is not taken as the image, whatever the copy reported.
+			if (length == 0 || (expected >= 0 && length != expected)) {
+				return false;
+			}
+			replaceWith(temp, file);
+			temp = null;
 			return true;
 		} catch (Exception e) {
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		return false;
 	}
@@ -171,8 +225,8 @@
 		load.setName("SaveImage");
 		load.imageUrl = imageUrl;
 		load.start();
-		// The returned path names a file that may still be downloading, or may never appear if the
-		// download fails.
+		// The file appears under the returned path only once the download is complete; until then
+		// the path holds nothing or its previous copy, and a failed download leaves it unchanged.
 		return root + pathImageUrl;
 	}
 
